The menu rules tests leave several rules unpinned. The settings test says loading puts back every changed value, but the number setting is never changed before loading. The flags are only checked when saved off. The score-store check restores only row 0's points, not its bonus or any lower row. Name entry is only tried with the "ABC" characters and a limit of 10, so a different character set and the length limit are never tested. The tests should be able to choose the character set and the limit, and these gaps should be covered.

The file drives the game's menu logic on an idle host through Emu and TextMenu. It has three tests: score ranking and its store, the settings store, and name entry. Each one is looser than its comments suggest, and the name-entry helper cannot reach part of the behaviour it wraps.

Start with the settings test. It sets playerCount to 3, the third name to "Ann", musicOn and showHelp to false and decayingSetting to 250, then calls saveSettings. It then changes playerCount, musicOn, showHelp and the third name before calling loadSettings. The comment says loading puts back every value changed above. But decayingSetting still holds 250 when loadSettings runs, so assertEquals(250, Emu.get("decayingSetting")) passes even if loading never touches that field. I want decayingSetting set to 0 next to the other resets, so a loader that skips the field fails the test.

The two flags have a related gap. They are saved as false and loaded back over true, so the test checks only one direction. A loader that always writes false into musicOn and showHelp would pass. So after the first round I want a second one: set both flags true, call saveSettings, set both false, call loadSettings, and assert that both are true again. I also want to check that playerCount is still 3, since the second save happened with playerCount at 3. This needs no new calls, only Emu.set, Emu.get and Emu.call("saveSettings"/"loadSettings") as the test already uses them.

The score test ranks two entries. After inserting 120/40 and then 45/0, it checks that row 3 holds 45 points and row 4 holds 40 points. Per the comment, row 3 was (40, 10) before the 45 went in, so after the shift row 4 should be (40, 10) and row 3 should be (45, 0). The test checks only the points of those rows, so a bug that shifts points but not bonuses would go unnoticed. I want hiScoreBonuses[3] to be 0 and hiScoreBonuses[4] to be 10. Both values follow from the comment and the inserted entry.

The last part of that test clears hiScorePoints[0], calls tryLoadScores and expects 120 back. So only one int of the stored table is shown to round-trip. I want it to also clear hiScoreBonuses[0] and hiScorePoints[3], then expect 40 and 45 after loading. That shows the bonus column and a row below the top both come back from the store. The comment about clearing becomes plural to match.

Name entry is the main gap. The enter helper always passes "ABC" as the characters and 10 as the last argument to TextMenu.runTextInput. That 10 is probably the longest name allowed. Every case uses at most four places, so the limit is never reached. A two-letter set, where down and up wrap after one step, is never tried either. The fix I want is an option on the helper itself: a second enter that takes the character set and the limit. The existing two-argument form stays and delegates to it with "ABC" and 10, so all current calls keep their meaning.

I considered a separate test method that calls runTextInput directly. But that would copy the background thread, the wait on inputMode == 2 and the pressing loop. Keeping one body and parameterising it is cleaner. The overload is not ambiguous. enter("AB", Emu.UP, Emu.SOFT_LEFT) has an int in the third position, so only the varargs form fits. enter("XY", 10, "X", ...) has a String there, so only the new form fits. Both parameters are effectively final, so the lambda can capture them.

The new test needs expectations that follow from rules the existing cases already state. New places repeat the last character: "AB" with two rights shows ABBB. Up and down act on the last place. Up wraps from the first character to the last, as "" plus up gives "C". Down steps forward and wraps, as B, C, A. Left drops a place. The right soft key returns the starting name. With the set "XY", starting "X", one down gives "Y" and two downs give "X" again. Starting "YX", one up turns the last X into Y, giving "YY". Starting "X", one right gives "XX".

For the limit I use "ABC" with a limit of 3. Today nothing pins what happens when right is pressed at the limit. Under the new case, "AB" with two rights should give "ABB", because the second right is refused. Without a limit, two rights would give "ABBB", as the second existing case shows. A name already at the limit should still shrink: "ABC" with left gives "AB". Cancel at the limit should still return the start: "ABC" with up and the right soft key gives "ABC". The refusal at the limit is the one rule here that I infer from the parameter rather than from an existing comment. Whether runTextInput treats the value as the maximum number of places still has to be checked when the test first runs.

A few more cases belong in the existing name-entry test, because they test the default alphabet. Up twice on "AB" takes B to A and then round to C, giving "AC". This shows the wrap also works from a non-empty name. Left alone on "AB" gives "A". Until now deletion was only seen after rights had added places. Cancel after adding a place and changing it, starting from "A", must give "A". This pins that cancel throws away both the added place and the change.

Timing stays the same. Each new call goes through the same wait on inputMode and the same 300 ms pauses, so the new cases only add to the run time. The daemon thread that presses the right soft key on score tables waits for state 2 and scoreTableShown. Name entry does not set those, as the existing cases already show, so it does not interfere.

None of this changes the stored formats or the methods being tested. Every check is an added assertion or an assertion made stricter, and no existing expectation is weakened or removed.

@@ -41,6 +41,9 @@
         Emu.join(Emu.background(() -> Emu.call("insertScore", 0, 0, 45, 0)));
         assertEquals(45, ints("hiScorePoints")[3]);
         assertEquals(40, ints("hiScorePoints")[4]);
+        // the bonuses move with their rows: the new row keeps its 0 and the shifted row its 10
+        assertEquals(0, ints("hiScoreBonuses")[3]);
+        assertEquals(10, ints("hiScoreBonuses")[4]);
 
         // Offsets traced: int 0 is row 0's 120 and int 40 reads 40. After 39 more ints and 320
         // bytes comes a byte equal to the length of the first player's name.
@@ -51,10 +54,15 @@
         in.skip(39 * 4 + 40 * 8);
         assertEquals(((char[][]) Emu.get("playerNames"))[0].length, in.readByte());
         TextMenu.closeStore(TextMenu.recordStore);
-        // Cleared so that tryLoadScores is seen to restore the value from the store.
+        // Cleared so that tryLoadScores is seen to restore the values from the store, bonuses and
+        // lower rows included.
         ints("hiScorePoints")[0] = 0;
+        ints("hiScoreBonuses")[0] = 0;
+        ints("hiScorePoints")[3] = 0;
         assertTrue((Boolean) Emu.call("tryLoadScores"));
         assertEquals(120, ints("hiScorePoints")[0]);
+        assertEquals(40, ints("hiScoreBonuses")[0]);
+        assertEquals(45, ints("hiScorePoints")[3]);
     }
 
     static {
@@ -83,6 +91,7 @@
         Emu.set("playerCount", 1);
         Emu.set("musicOn", true);
         Emu.set("showHelp", true);
+        Emu.set("decayingSetting", 0);
         ((char[][]) Emu.get("playerNames"))[2] = "x".toCharArray();
         // Loading puts back every value changed above, including the third name.
         assertTrue((Boolean) Emu.call("loadSettings"));
@@ -91,14 +100,28 @@
         assertFalse((Boolean) Emu.get("musicOn"));
         assertFalse((Boolean) Emu.get("showHelp"));
         assertEquals(250, Emu.get("decayingSetting"));
+        // The flags also come back when they were saved switched on.
+        Emu.set("musicOn", true);
+        Emu.set("showHelp", true);
+        Emu.call("saveSettings");
+        Emu.set("musicOn", false);
+        Emu.set("showHelp", false);
+        assertTrue((Boolean) Emu.call("loadSettings"));
+        assertTrue((Boolean) Emu.get("musicOn"));
+        assertTrue((Boolean) Emu.get("showHelp"));
+        assertEquals(3, Emu.get("playerCount"));
     }
 
     private static char[][] entered = new char[1][];
 
     private static String enter(String name, int... keys) {
-        // The prompt, the characters "ABC" that each place cycles through, and the starting name
-        // go to runTextInput, which returns the entered name.
-        Thread t = Emu.background(() -> entered[0] = TextMenu.runTextInput("Name?".toCharArray(), "ABC".toCharArray(), name.toCharArray(), 10));
+        return enter("ABC", 10, name, keys);
+    }
+
+    private static String enter(String chars, int maxLength, String name, int... keys) {
+        // The prompt, the characters that each place cycles through, the starting name and the
+        // longest name allowed go to runTextInput, which returns the entered name.
+        Thread t = Emu.background(() -> entered[0] = TextMenu.runTextInput("Name?".toCharArray(), chars.toCharArray(), name.toCharArray(), maxLength));
         Emu.waitFor("name entry", () -> TextMenu.inputMode == 2);
         Emu.sleep(300);
         for (int key : keys) {
@@ -122,5 +145,25 @@
         assertEquals("AB", enter("AB", Emu.RIGHT, Emu.DOWN, Emu.SOFT_RIGHT));
         // an empty name can be entered: up cycles its first place back to the last letter
         assertEquals("C", enter("", Emu.UP, Emu.SOFT_LEFT));
+        // Up twice takes B through A round to C, and left alone drops the last place.
+        assertEquals("AC", enter("AB", Emu.UP, Emu.UP, Emu.SOFT_LEFT));
+        assertEquals("A", enter("AB", Emu.LEFT, Emu.SOFT_LEFT));
+        // Cancelling drops both an added place and its change.
+        assertEquals("A", enter("A", Emu.RIGHT, Emu.DOWN, Emu.SOFT_RIGHT));
+    }
+
+    @Test
+    public void nameEntryUsesTheGivenCharactersAndStopsAtTheLengthLimit() {
+        // With the two characters "XY", down steps X to Y and a second down wraps back to X.
+        assertEquals("Y", enter("XY", 10, "X", Emu.DOWN, Emu.SOFT_LEFT));
+        assertEquals("X", enter("XY", 10, "X", Emu.DOWN, Emu.DOWN, Emu.SOFT_LEFT));
+        // Up on the last place wraps X round to Y, and a new place repeats the last character.
+        assertEquals("YY", enter("XY", 10, "YX", Emu.UP, Emu.SOFT_LEFT));
+        assertEquals("XX", enter("XY", 10, "X", Emu.RIGHT, Emu.SOFT_LEFT));
+        // With a limit of three places the second right adds nothing: AB becomes ABB, not ABBB.
+        assertEquals("ABB", enter("ABC", 3, "AB", Emu.RIGHT, Emu.RIGHT, Emu.SOFT_LEFT));
+        // A name at the limit can still shrink, and cancel still returns it unchanged.
+        assertEquals("AB", enter("ABC", 3, "ABC", Emu.LEFT, Emu.SOFT_LEFT));
+        assertEquals("ABC", enter("ABC", 3, "ABC", Emu.UP, Emu.SOFT_RIGHT));
     }
 }
